The SIM value given to the web layer covers only the default SIM. A dual-SIM phone whose usable card sits in the other slot can therefore be reported as having none. Report "1" when any slot has a ready SIM, wherever Android allows per-slot queries.

The present code sets simInfo from a single call, the no-argument getSimState(), and gives 1 only when that call returns SIM_STATE_READY. That call answers for the default SIM and not for each slot. On a phone with two slots, the default one can be empty or locked while the card in the other slot is ready. The web layer then gets "0", although the device has a working SIM.

I keep the getSimState() check as the first step and look at the individual slots only when it does not return SIM_STATE_READY. Every device that yields 1 today therefore still yields 1 through the same call. Replacing the no-argument call with a slot loop would be shorter, but getSimState(slot) exists only from API 26, so older devices need the no-argument call anyway. A version check returns false below Build.VERSION_CODES.O, which leaves the result there as it is now. The logic goes into a private helper, hasReadySim, so that the existing if/else that assigns 1 or 0 keeps its shape.

Take a dual-SIM phone on API 30 with SIM_STATE_ABSENT for the default SIM and slot 0, and SIM_STATE_READY for slot 1. The present comparison is false, so simInfo is 0. With the helper, the first check fails, the loop reaches slot 1 and simInfo becomes 1. The same phone on API 25 still gives 0, because the helper returns before the loop.

If phoneCount is 0, the range is empty and the answer is false. The helper is called inside the same try block, so an exception from a slot query should leave simInfo at 0, as the existing comment describes for a failed lookup. The start of that comment has to change, because the value no longer depends on one SIM state. phoneCount is deprecated from API 30 but still works, so I accept a compiler warning over a second version branch. Tests should pin down a ready default SIM, a ready second slot on API 26 or later, no ready slot, and the result below API 26.

@@ -7,6 +7,7 @@
 package app.h5.jsbridge
 
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -69,10 +70,10 @@
             try {
                 val telephonyManager =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // Gives 1 when the SIM state is READY and 0 otherwise, including when the service
+                // Gives 1 when hasReadySim finds a READY SIM and 0 otherwise, including when the service
                 // lookup or cast throws; the value is returned as its string form, for example
                 // "1".
-                simInfo = if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                simInfo = if (hasReadySim(telephonyManager)) {
                     1
                 } else {
                     0
@@ -87,6 +88,21 @@
             }
             return res
         }
+    /**
+     * Whether the SIM in any slot is READY. Below API 26 only the default SIM can be queried.
+     */
+    private fun hasReadySim(telephonyManager: TelephonyManager): Boolean {
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return (0 until telephonyManager.phoneCount).any { slot ->
+            telephonyManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY
+        }
+    }
+
     /**
      * The app's version name, empty when the package cannot be read.
      */
